The log file monitor yanks the view back to the newest lines every time the polling thread finds new bytes, which happens up to five times a second. Anyone who scrolls up to read an earlier stack trace loses their place as soon as the file grows. Scrolling up should pause the automatic scrolling while new text keeps arriving. The monitor should show how many new lines are waiting below, and it should resume following once the user scrolls back to the bottom or taps that notice. Clearing the text or switching files should start following again.

Today the polling thread wakes every 200 ms and runs refreshActionPerforemed. Whenever readLastBytesFromFile returns bytes, that method appends them to allData and unconditionally calls scrollToBottom. scrollToBottom overwrites scrollPosY with the position that puts the last line near the bottom. Finger scrolling in handleTouchEvent does change scrollPosY on ACTION_MOVE, but nothing records that the user moved away on purpose. The next non-empty poll simply sets the position again. With an actively written log file, the scroll position a user picks survives at most one polling interval.

What is missing is a notion of "following the tail". I want a volatile boolean, followTail, that starts out true. The polling thread reads it inside the synchronized refresh, and the UI side writes it from touch handling. When it is true, refresh keeps calling scrollToBottom exactly as now. When it is false, refresh only appends the text and counts the newline characters it brought. The count uses EasyUtil.countOccurences, the same way scrollToBottom already counts newlines in allData. The count, unseenLineCount, drives a strip drawn just above the horizontal scroll bar, so the user knows the file is still growing.

The hard part is deciding from a drag whether the user is at the bottom. The obvious test is scrollPosY >= maxScrollPosY, but scrollToBottom and drawLogFile disagree by one row. scrollToBottom counts newline characters. drawLogFile counts the elements of allData.split("\n"), and when the last line has no newline yet that count is one higher. For allData "a\nb" with rowHeight 20, scrollToBottom gives 1*20 - 20*(v-1) and drawLogFile's limit is 2*20 - 20*(v-1), exactly rowHeight apart. An exact test would therefore turn following off on the first horizontal drag whenever a partial line is pending. So isScrolledToBottom treats anything within one rowHeight of maxScrollPosY as the bottom. That tolerance also absorbs a few pixels of vertical jitter during a horizontal swipe.

I only re-evaluate the state on ACTION_MOVE when moveY is non-zero. I also skip it while scaleDetector.isInProgress() reports a pinch. A pinch changes rowHeight through the ScaleListener, but maxScrollPosY is only recomputed on the next draw, so comparing the two mid-gesture would give nonsense. Because the state changes so rarely, I compare the new value with followTail and call the synchronized setter only on a change. Most move events therefore never touch the lock the polling thread holds during its file read.

setFollowTail is synchronized because it resets unseenLineCount, and refresh increments that counter under the same lock. It also posts an invalidate so the strip appears or disappears at once. Turning following on clears the counter. Turning it off leaves the counter alone, and it is zero at that moment anyway, since every path that sets followTail back to true clears it.

The strip gives the user a direct way back. drawNewLinesBanner runs in draw after the log text and the black panel rect, and before the error line, the scroll bars and the buttons, so it sits over the text but under everything else. It spans from buttonPanelWidth to keyboardWidth - scrollBarWidth. Its bottom edge is keyboardHeight - scrollBarWidth and its height is one and a half rows, so it meets the vertical track without covering it. It is drawn in the current log text size, white on the same dark gray the buttons use. The rectangle is kept in newLinesBannerRect for hit testing. It is set to null whenever the strip is not drawn, including frames where the file is invalid or the start hint is shown, so a stale rect can never catch a tap.

handleTouchEvent still tests buttons first on ACTION_DOWN, and a button that takes the touch still ends the search. Only if no button claims the press do I check the strip. A hit calls jumpToTail, which, under the lock, sets following back on and calls scrollToBottom. The strip begins at buttonPanelWidth and the buttons live inside the panel, so the two never compete for the same point.

I considered letting any scroll to the end of the text resume following and dropping the strip altogether. Without the strip, though, the user has no sign that the log is moving while they read, and no one-tap way back. I also considered a dedicated button in the panel. But NUMBER_OF_BUTTONS documents the most rows createButtons can stack, and a button that only matters in one state would waste a slot most of the time.

The other paths that change the text also have to reset the state. clearActionPerformed, the private one behind the clear button, and the public clearActionPerforemed both call setFollowTail(true). After a clear the view should follow whatever arrives next, and the header line should scroll into place as before. setMonitoredFile, which the host view calls when the configured file changes, does the same, since a new file is read from offset 0. setAllData already promises to jump to the last lines, so it turns following on before its scrollToBottom.

The ScaleListener needs a small change too. When following, a zoom changes rowHeight, and the old scrollPosY no longer marks the bottom. So after updateTextSize it calls scrollToBottom if followTail is set, which keeps the newest lines in view while pinching. When not following, the position is left for drawLogFile to clamp, as today.

Here is an example with rowHeight 20 and viewHeight 200, so visibleRowsCount is 10, and allData holding 30 newline-terminated lines. The bottom position is 600 - 180 = 420. The user drags the finger down 100 px, so moveY is -100 and scrollPosY becomes 320. Under the present lines, the next poll that brings two more lines runs scrollToBottom and sets scrollPosY to 32*20 - 180 = 460, so the user is thrown back to the end. Under the new lines, the drag already found 320 below 420 - 20 = 400, so followTail is false. The poll leaves scrollPosY at 320 and raises unseenLineCount to 2, and the strip reads "2 new line(s) below - tap here to follow the log file".

Now the user in that state drags up 120 px, bringing scrollPosY to 440, while the last draw computed maxScrollPosY as 32*20 - 180 = 460. 440 is at least 460 - 20, so following turns back on and the counter is cleared. Text that arrives without a newline adds nothing to the counter, so a slowly written partial line shows no strip until it ends. The counter counts newline characters, not rows, and that is what I want.

The comments have to follow the behaviour. The class header says the refresh always scrolls to the bottom. The handleTouchEvent comment says the button search is all a press does. Both need a sentence about following.

A test should pin down several things. A drag of more than one row above the limit stops following. A poll while not following leaves scrollPosY unchanged and adds the newline count of the new text. Scrolling back to within one row of the limit, tapping the strip, clearing or setting a new file all restore following with a zero count. A pinch alone never switches the state.

@@ -3,7 +3,9 @@
  * finger scrolling and scroll bars. The host view calls draw, handleTouchEvent and the public
  * state methods. Starting spawns a FileMonitorTask thread that, every 200 ms, calls
  * refreshActionPerforemed; that method reads the bytes added since currentPos through
- * readLastBytesFromFile, appends them to allData, scrolls to the bottom and requests a redraw.
+ * readLastBytesFromFile, appends them to allData, scrolls to the bottom while the tail is
+ * followed and requests a redraw. Scrolling up by finger stops following and counts the new lines
+ * in a strip above the horizontal scroll bar; scrolling back down or tapping the strip resumes it.
  * allData, currentPos and the scroll fields are shared between that thread and the UI side, and
  * the synchronized methods lock this object. Pause, hide, return and closing the keyboard all stop
  * the thread.
@@ -60,6 +62,21 @@
      */
     private float scrollPosX = 0;
     private float scrollPosY = 0;
+    /**
+     * True while new content should pull the view to the newest lines. Finger scrolling more than
+     * a row above the bottom clears it; scrolling back, tapping the new-lines strip, clearing or
+     * switching files sets it again. Written on the UI side and read by the polling thread.
+     */
+    private volatile boolean followTail = true;
+    /**
+     * Newline characters received while followTail was false; shown in the strip above the
+     * horizontal scroll bar and reset whenever followTail is set again.
+     */
+    private volatile int unseenLineCount = 0;
+    /**
+     * Where the strip was drawn last, or null when it is not shown; handleTouchEvent hit-tests it.
+     */
+    private Rect newLinesBannerRect = null;
     private float touchLastX;
     private float touchLastY;
     private int maxScrollPosX;
@@ -281,6 +298,7 @@
         monitoredFile = logFile;
         currentPos = 0;
         allData = "";
+        setFollowTail(true);
         pauseActionPerformed();
         if (runningThreadExists) {
             startActionPerformed();
@@ -342,6 +360,12 @@
 
         if (displayHowToStartMessage) {
             drawHowToStartInfoMessage(canvas, buttonPanelWidth, 0, keyboardWidth, keyboardHeight);
+        }
+
+        if (monitoredFileIsValid && !displayHowToStartMessage) {
+            drawNewLinesBanner(canvas, keyboardWidth, keyboardHeight);
+        } else {
+            newLinesBannerRect = null;
         }
 
         if (errorMessage != null) {
@@ -372,6 +396,27 @@
         drawLargeIconMessage(canvas, paint, x0, y0, x1, y1, MESSAGE_TEXT_SCALE_FACTOR * defaultTextSize, message, fullScreenBitmap);
     }
 
+
+    /**
+     * Shown only while the tail is not followed and lines have arrived since; the rect is kept
+     * for handleTouchEvent so that tapping the strip jumps back to the newest lines.
+     */
+    private void drawNewLinesBanner(Canvas canvas, int keyboardWidth, int keyboardHeight) {
+        if (followTail || unseenLineCount == 0) {
+            newLinesBannerRect = null;
+            return;
+        }
+        String message = unseenLineCount + " new line(s) below - tap here to follow the log file";
+        int bannerBottom = keyboardHeight - (int) scrollBarWidth;
+        int bannerTop = Math.max(0, bannerBottom - rowHeight - rowHeight/2);
+        Rect bannerRect = new Rect(buttonPanelWidth, bannerTop, keyboardWidth - (int) scrollBarWidth, bannerBottom);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(255, 64, 64, 64));
+        canvas.drawRect(bannerRect, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(message, bannerRect.left + rowHeight/2, bannerTop + rowHeight/4 + drawTextYOffset, paint);
+        newLinesBannerRect = bannerRect;
+    }
 
     private void drawHowToStartInfoMessage(Canvas canvas, int x0, int y0, int x1, int y1) {
         String message = "Please click the start button to start monitoring the log file";
@@ -476,7 +521,9 @@
      * Every event updates the last touch point, including ACTION_DOWN, so the first move after a
      * press measures from the press point. Dragging the finger left gives a positive moveX and
      * scrolls the content right. Pinch events also move the text. Buttons are tested only on
-     * press, in list order, and the first one that takes the touch ends the search.
+     * press, in list order, and the first one that takes the touch ends the search; a press that
+     * no button takes and that lands on the new-lines strip resumes following the tail. Vertical
+     * moves outside a pinch decide whether the tail is followed.
      */
     public void handleTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -502,6 +549,14 @@
             if (scrollPosY < 0) {
                 scrollPosY = 0;
             }
+            // A pinch changes rowHeight before maxScrollPosY is recomputed, so it must not decide
+            // whether the tail is followed.
+            if (moveY != 0 && !scaleDetector.isInProgress()) {
+                boolean scrolledToBottom = isScrolledToBottom();
+                if (scrolledToBottom != followTail) {
+                    setFollowTail(scrolledToBottom);
+                }
+            }
             view.postInvalidate();
         }
 
@@ -510,6 +565,10 @@
                 if (curButton.touchEvent(eventX, eventY)) {
                     return;
                 }
+            }
+            Rect bannerRect = newLinesBannerRect;
+            if (bannerRect != null && bannerRect.contains((int) eventX, (int) eventY)) {
+                jumpToTail();
             }
         }
         
@@ -565,6 +624,9 @@
             BrightKeyboardOptions.setLogFileMonitorScale(context, scaleFactor);
 
             updateTextSize();
+            if (followTail) {
+                scrollToBottom();
+            }
             
             view.postInvalidate();
             return true;
@@ -603,6 +665,7 @@
     
     public synchronized void clearActionPerforemed() {
         allData = "";
+        setFollowTail(true);
         view.postInvalidate();
     }
 
@@ -624,8 +687,13 @@
             if (allData.length() == 0) {
                 allData += "[Log file: \'"+monitoredFile.getAbsolutePath()+"\'. Starting as position: "+currentPos+"]\n";
             }
-            allData += new String(newData);
-            scrollToBottom();
+            String newText = new String(newData);
+            allData += newText;
+            if (followTail) {
+                scrollToBottom();
+            } else {
+                unseenLineCount += EasyUtil.countOccurences(newText, "\n");
+            }
             view.postInvalidate();
         }
         catch (Exception e) {
@@ -649,6 +717,32 @@
         }
         
         view.postInvalidate();
+    }
+
+    /**
+     * Within one row of maxScrollPosY counts as the bottom, because scrollToBottom counts newline
+     * characters and rests one row short of the limit drawLogFile computes when the last line has
+     * no newline yet.
+     */
+    private boolean isScrolledToBottom() {
+        return scrollPosY >= maxScrollPosY - rowHeight;
+    }
+
+    /**
+     * Switching back to following forgets the unseen lines, since the view is at the newest text
+     * again.
+     */
+    private synchronized void setFollowTail(boolean follow) {
+        followTail = follow;
+        if (follow) {
+            unseenLineCount = 0;
+        }
+        view.postInvalidate();
+    }
+
+    private synchronized void jumpToTail() {
+        setFollowTail(true);
+        scrollToBottom();
     }
 
     private void handleError(Exception e) {
@@ -736,6 +830,7 @@
 
     private synchronized void clearActionPerformed() {
         allData = "";
+        setFollowTail(true);
         view.postInvalidate();
     }
     
@@ -781,10 +876,11 @@
     }
 
     /**
-     * Replaces the shown text and jumps to its last lines.
+     * Replaces the shown text, follows the tail again and jumps to its last lines.
      */
     public void setAllData(String allData) {
         this.allData = allData;
+        setFollowTail(true);
         scrollToBottom();
     }
 
